The labelled input row's constructor reads its styled attributes by bare numeric positions (0, 1, 3 through 8), and the only record of what each number means is a comment that can drift away from the code. Anyone adding or reordering an attribute has to cross-check that comment by hand. The reads should say which attribute they take. The row must look and behave exactly as it does today.

Right now the two-argument constructor obtains a TypedArray from StyleableAttrs.huoliEditText and pulls eight values out of it with literal indices. It calls getDrawable(1) for the head icon, getDrawable(3) for its background, getText(0) for the hint, getBoolean(4, false) for noline, getBoolean(5, true) for editable, getText(8) for the input type, getText(7) for the click tip and getBoolean(6, false) for showarrow. A comment above the reads is the only key to these numbers. Nothing ties it to the calls, so a later change to one read could leave the comment saying something else. The numbers are also out of order on the page, and index 2 is skipped. That makes a wrong index easy to write and hard to spot.

I want each position named once, as a private static final int on the class, in index order. The reads then use those names. The comment listing the indices becomes redundant, and I drop it so there are not two sources of truth. I leave a short note on the constants saying they follow the order of StyleableAttrs.huoliEditText, because that array lives elsewhere and probably defines the positions.

The code itself suggests two other routes. One is to use generated R.styleable index constants. Nothing in the file refers to any, and the attributes come from StyleableAttrs rather than R, so I will not assume such constants exist. The other is to leave the numbers and fix only the comment. That keeps the drift problem. Named constants are also the smallest step. They change no call, no default and no order of reads, so the TypedArray is used exactly as before and is still recycled after addView.

Edge cases are mostly about not changing values. Every name must map to the same number it replaces: hint 0, head icon 1, head icon background 3, noline 4, editable 5, showarrow 6, click tip 7, input type 8. Index 2 stays unread, as it is today. I give it no constant, so I do not invent a meaning for it. The defaults false for noline and showarrow, and true for editable, stay literal at the call sites, because they belong to the read and not to the position. Nothing outside the constructor changes. Callers such as setPasswordMode, setHint, setEnabled or setText never touch the TypedArray.

For example, take a layout that sets editable to false and tip text 请选择. Today getBoolean(5, true) yields false and getText(7) yields 请选择. The row then shows the TextView, hides the EditText and shows the tip. With the new lines, getBoolean(ATTR_EDITABLE, true) and getText(ATTR_CLICK_TIP) read the same positions and give the same false and 请选择. A row with no attributes still gets editable true, noline false, showarrow false and a null inputType, so the input type is left as the layout set it. A test should inflate rows with each attribute set and check that visibility, hint, tip text and input type match what they are now.

@@ -62,22 +62,31 @@
     View deleteView;
     View divider;
 
+    // Positions of the styled attributes read in the constructor, following the order of
+    // StyleableAttrs.huoliEditText; position 2 is not read by this widget.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_HEAD_ICON = 1;
+    private static final int ATTR_HEAD_ICON_BACK = 3;
+    private static final int ATTR_NOLINE = 4;
+    private static final int ATTR_EDITABLE = 5;
+    private static final int ATTR_SHOW_ARROW = 6;
+    private static final int ATTR_CLICK_TIP = 7;
+    private static final int ATTR_INPUT_TYPE = 8;
+
     public HuoliEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated without a parent; it joins this frame only through addView at the end of the
         // constructor.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.custom_edittext, null);
-        // Attribute indices used below: 0 hint, 1 head icon, 3 head icon background, 4 noline, 5
-        // editable (default true), 6 showarrow, 7 click tip text, 8 input type.
         TypedArray attrArray = context.obtainStyledAttributes(attrs, StyleableAttrs.huoliEditText, 0, 0);
-        Drawable iconDrawable = attrArray.getDrawable(1);
-        Drawable headIconBack = attrArray.getDrawable(3);
-        String hint = (String) attrArray.getText(0);
-        boolean noline = attrArray.getBoolean(4, false);
-        editable = attrArray.getBoolean(5, true);
-        String inputType = (String) attrArray.getText(8);
-        String clickTiptext = (String) attrArray.getText(7);
-        boolean showarrow = attrArray.getBoolean(6, false);
+        Drawable iconDrawable = attrArray.getDrawable(ATTR_HEAD_ICON);
+        Drawable headIconBack = attrArray.getDrawable(ATTR_HEAD_ICON_BACK);
+        String hint = (String) attrArray.getText(ATTR_HINT);
+        boolean noline = attrArray.getBoolean(ATTR_NOLINE, false);
+        editable = attrArray.getBoolean(ATTR_EDITABLE, true);
+        String inputType = (String) attrArray.getText(ATTR_INPUT_TYPE);
+        String clickTiptext = (String) attrArray.getText(ATTR_CLICK_TIP);
+        boolean showarrow = attrArray.getBoolean(ATTR_SHOW_ARROW, false);
         
         ViewFinder finder = new ViewFinder(layout);
         headBack = finder.find(R.id.headIconBack).view();
